The participant drawer is only checked against a meeting whose members were all present before it opened. Its title count is read once, when the drawer appears, and no test covers guests joining or leaving while it is open.

A stale drawer would go unnoticed: a missing row for a newcomer, a leaver's row still listed, or a title count that stays at its opening value. The tests should also show that the count follows people joining and leaving, that a local nickname renames a row without changing the count, and that a guest leaving leaves the host's role and controls alone.

The existing test, hostActsOnOthersAndOnItself, opens the drawer after all three guests have joined. It asserts the title once, as "Participant (4)", right after shownFragment returns the drawer. After that it checks rows, control messages, a toast and the meeting's state, but not the title. Every guest it uses was already in the meeting before the drawer appeared. The one departure it covers, carol's removal, is driven by the host through hostOptionOther8. So the drawer's title is never looked at after a change in membership, and nothing shows that a row appears for someone who joins while the drawer is already on screen.

This is a gap in what the drawer is for. A participant list that never adds a row for someone who joins after the fragment opens would pass the current test completely. The same holds for a title text that is set once and never refreshed. The user-visible failure would be exactly the one the test is blind to. The host opens the drawer, someone joins or drops out, and the list or the count is wrong until the drawer is reopened.

I want a second test that starts small and changes the meeting under an open drawer. The host starts with bob only and opens the drawer, so the title should read "Participant (2)". Carol and dave then join while it is open. The title should become "Participant (4)", and both get rows. Dave leaves by having his client closed, which should bring the title to "Participant (3)" and take his row away. Carol leaves the same way, and the title returns to "Participant (2)".

Why a separate test instead of more steps in the existing one? The file's header explains that the first test runs in a fixed order on shared state, and that the handover must come last because the app turns into a guest. Joins and leaves slotted into that sequence would have to come before the handover. They would also interleave with the waiting list and the removal, and dave's move to the waiting list makes the expected count there uncertain. I do not want to guess whether waiting participants count in the title. A fresh meeting with plain joins and leaves keeps every expected count derivable from the scenario itself.

Where the count can be pinned, I want a local nickname in the middle of this flow. The first test shows that hostOptionOther6 followed by rename gives carol the row name "Caz", and its comment says her own name stays for the others. In the new test I rename carol to "Caz" while four people are present. Then I assert the title still reads "Participant (4)", because a nickname must not be treated as a new or vanished member. After dave leaves, I look carol up as "Caz". That shows the nickname survives the list refreshing for somebody else's departure. When carol herself leaves, the row to wait away is "Caz", not "carol".

The leaving mechanism is closing the GuestClient, which both tests already do through try-with-resources. Closing a client probably disconnects that guest from the stand-in meeting, and the host then drops the participant. I express the departure twice. First I wait for conference().getParticipant(id) to return null, the same check the first test uses for carol's removal. Then I wait for the row to disappear and for the title to drop. Waiting on the model first, with the same ten-second allowance the control waits use, separates a slow disconnect from a drawer that fails to follow. If the participant is gone but the row stays, the later five-second wait names the row that stayed.

The partIds have to outlive the try blocks that own the clients. I declare carolId and daveId before their blocks and assign them once as the first statement inside. That keeps them effectively final for the lambdas passed to StandIn.waitFor after the blocks close. Both are definitely assigned after a normally completing try block, so the lambdas compile. If a join throws, the test fails there, which is the right outcome.

For the title I add two small helpers next to rowOf, since they use the shared drawer field the same way rowOf does. One returns the text of R.id.fragTitle. The other builds "Participant (" + count + ")" and waits up to five seconds for the title to equal it. With count 3 the expected text is "Participant (3)", and with count 2 it is "Participant (2)". The first test's opening assertion reads the same text as before through the new helper. It still asserts "Participant (4)" exactly, immediately and without waiting, so nothing about that check is loosened.

A third helper waits for a row to be gone. It mirrors rowOf by looking up R.id.participantList and waiting until row(list, name) returns null. rowOf waits for presence and returns the row; this one waits for absence. Together they let the new test read as a sequence of expected states, not a series of inline lambdas.

There is an edge case in the order of the two joins. Both guests join before I wait on the title, so I wait for the final "Participant (4)" and not for an intermediate three. An intermediate value could be skipped if the two joins arrive close together, and a wait for it could then time out for a harmless reason. The departures are in separate blocks, with the waits between them, so "Participant (3)" is a stable state I can rely on.

At the end the test checks what a guest leaving must not disturb. Bob still has his row. conference().isUserHost is still true. The mute-all button is enabled. The first test asserts the opposite of the last two after handing the host role to bob. So this is the counterpart: departures of ordinary guests leave the app as host with its host-only controls working. A picture of the final drawer is saved under its own name with StandIn.savePicture, so it does not overwrite the first test's "drawer" picture.

Both the file's header comment and the class comment describe only the first scenario. I extend each with a sentence about the second test, so that the description of what the class covers stays true. The header's remarks about the shared drawer field also apply to the new test. It sets drawer from shownFragment before calling any helper, exactly as the first test does.

Under the present lines, a drawer that never refreshed after opening would pass: the only title check is the initial "Participant (4)". Under the new lines, that drawer fails at awaitTitle(4) in the new test, because the title would still read "Participant (2)" after carol and dave join. A drawer that refreshed rows but not the title would fail there too. A drawer that kept dave's row after he left would fail at the wait for his row to vanish. One that lost carol's nickname on refresh would fail at rowOf("Caz").

@@ -5,6 +5,8 @@
  * and is shared by the helpers, so they can only be called after that point. The steps run in
  * order on shared meeting state: carol is renamed locally before she is removed. The host handover
  * comes last because afterwards the app is a guest and its host-only controls are disabled.
+ * A second test starts with one guest and lets two more join and then leave while the drawer is
+ * open, checking the rows and the count in the drawer's title after each change.
  */
 package com.solnetro.conference.activities.meetingScene;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's drawer actions on others and on itself, the local nickname, the waiting list. */
+/**
+ * The host's drawer actions on others and on itself, the local nickname, the waiting list, and the
+ * drawer following guests who join and leave while it is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParticipantDrawerTest {
@@ -55,6 +60,23 @@
         ViewGroup list = drawer.findViewById(R.id.participantList);
         StandIn.waitFor("row " + name, 5000, () -> row(list, name) != null);
         return row(list, name);
+    }
+
+    /** Waits up to five seconds for the row to be gone from the participant list. */
+    private void awaitNoRow(String name) {
+        ViewGroup list = drawer.findViewById(R.id.participantList);
+        StandIn.waitFor("no row " + name, 5000, () -> row(list, name) == null);
+    }
+
+    /** The drawer's title, which carries the participant count. */
+    private String title() {
+        return ((TextView) drawer.findViewById(R.id.fragTitle)).getText().toString();
+    }
+
+    /** Waits up to five seconds for the title to show the given participant count. */
+    private void awaitTitle(int count) {
+        String expected = "Participant (" + count + ")";
+        StandIn.waitFor("title " + expected, 5000, () -> expected.equals(title()));
     }
 
     /** Taps the participant's row and then the popup option. */
@@ -94,7 +116,7 @@
             scene.findViewById(R.id.meetingOptionsParticipants).performClick();
             drawer = shownFragment(MeetingSceneFragmentType.PARTICIPANT_DRAWER);
             // Four rows: the host and the three guests.
-            assertEquals("Participant (4)", ((TextView) drawer.findViewById(R.id.fragTitle)).getText().toString());
+            assertEquals("Participant (4)", title());
 
             // Each host option pairs with an mcSubType at the guest. Here hostOptionOther1, 2 and
             // 3 give 1, 2 and 3, all directed at bob's own partId.
@@ -154,4 +176,49 @@
             StandIn.savePicture(scene, "drawer");
         }
     }
+
+    @Test
+    public void drawerFollowsJoinsAndLeaves() throws Exception {
+        MeetingSceneLayout scene = InMeeting.startAsHost();
+        try (GuestClient bob = InMeeting.join("bob")) {
+            scene.findViewById(R.id.meetingOptionsParticipants).performClick();
+            drawer = shownFragment(MeetingSceneFragmentType.PARTICIPANT_DRAWER);
+            // Two rows: the host and bob.
+            assertEquals("Participant (2)", title());
+
+            String carolId;
+            String daveId;
+            // carol and dave join while the drawer is already open; only the final count is
+            // awaited because the two joins may arrive together.
+            try (GuestClient carol = InMeeting.join("carol")) {
+                carolId = carol.partId;
+                try (GuestClient dave = InMeeting.join("dave")) {
+                    daveId = dave.partId;
+                    awaitTitle(4);
+                    rowOf("carol");
+                    rowOf("dave");
+
+                    // A local nickname renames a row but neither adds nor drops anyone.
+                    option("carol", R.id.hostOptionOther6);
+                    rename("carol", "Caz");
+                    StandIn.waitFor("nickname shown", 5000, () -> row(drawer.findViewById(R.id.participantList), "Caz") != null);
+                    assertEquals("Participant (4)", title());
+                }
+                // Closing dave's client takes him out of the meeting; carol keeps her nickname.
+                StandIn.waitFor("dave left", 10000, () -> conference().getParticipant(daveId) == null);
+                awaitNoRow("dave");
+                awaitTitle(3);
+                rowOf("Caz");
+            }
+            StandIn.waitFor("carol left", 10000, () -> conference().getParticipant(carolId) == null);
+            awaitNoRow("Caz");
+            awaitTitle(2);
+
+            // Guests leaving leave bob's row and the app's host role and controls as they were.
+            rowOf("bob");
+            assertTrue(conference().isUserHost);
+            assertTrue(drawer.findViewById(R.id.button_muteAll).isEnabled());
+            StandIn.savePicture(scene, "drawer-leaves");
+        }
+    }
 }
